The aim helpers can only produce an absolute target rotation, so any caller that applies it jumps straight to the target in one tick. There is no way to turn toward a target gradually with a per-tick limit on yaw and pitch, taking the shortest way around the 180/-180 seam. A small helper for limited, shortest-path turning is wanted so aiming looks smooth instead of snapping.

Right now `getRotationsTo` ends by returning whatever `anglesTo` computes for the entity, a pair of yaw and pitch in degrees. That is an absolute target. A caller that wants to approach it gradually has to do the subtraction itself. The yaw side of that is easy to get wrong. The player's current yaw usually accumulates past ±360, and the target yaw probably sits somewhere in an atan2-derived range shifted by 90 degrees. A naive `target - current` can come out as -340 when the real turn is +20. The player then spins almost a full circle the wrong way. Nothing in the aim helpers currently wraps an angle difference, and nothing limits a step.

I want one stepping method placed right next to `getRotationsTo`, since that is where callers look for aim logic. It takes the current rotation pair, the target pair and a maximum step for each axis, and returns the next rotation. The yaw difference is wrapped into [-180, 180) before clamping, so the turn always takes the short way. The result is `current[0] + yawDiff` rather than a wrapped absolute yaw. That keeps the player's yaw continuous, because it only ever changes by a small delta and never snaps from 179 to -179. Pitch needs no wrapping. I clamp its result to [-90, 90] so a bad target cannot tip the view past vertical. I am not changing `getRotationsTo` or `anglesTo`. Existing callers keep getting the same absolute angles, and limiting becomes an opt-in second step. Folding a speed parameter into `getRotationsTo` would change its contract for no gain.

The supporting pieces go next to `distance`, among the other small math helpers. The first is a public `wrapDegrees`, useful on its own. It uses only the `%` operator and two corrections. Java's `%` keeps the sign of the dividend, so a remainder can land anywhere in (-360, 360), and the checks `>= 180` and `< -180` fold that back into range. The second is a private clamp helper. A step of zero or less means "no limit". Without that special case, a negative bound would invert the clamp and push the rotation in the wrong direction, and zero would freeze it.

For example, take current {170, 0}, target {-170, 10} and steps of 5 and 5. The raw yaw difference is -340. Wrapping gives -340 % 360 = -340, which is below -180, so it becomes 20. That clamps to 5, and pitch 10 clamps to 5, so the result is {175, 5}. A caller doing plain subtraction today would move toward -340 instead. With current {0, 80}, target {0, 95} and steps of 0 and 0, both axes are unlimited. Pitch would reach 95 but is clamped to 90, giving {0, 90}.

Tests should cover the seam crossing in both directions, a difference of exactly 180 (it wraps to -180), steps of zero meaning unlimited, and the pitch clamp at both ends. They should also check that a current yaw far outside ±180, such as 720, still steps by the wrapped difference without being normalised.

@@ -41,6 +41,15 @@
         return anglesTo(d0, d1, d2);
     }
 
+    // Turns from the current rotation toward the target by at most the given step per axis,
+    // taking the shortest way around for yaw. A step of zero or less means no limit.
+    public static float[] stepRotationsTo(float[] current, float[] target, float maxYawStep, float maxPitchStep) {
+        float yawDiff = clampStep(wrapDegrees(target[0] - current[0]), maxYawStep);
+        float pitchDiff = clampStep(target[1] - current[1], maxPitchStep);
+        float pitch = Math.max(-90.0F, Math.min(90.0F, current[1] + pitchDiff));
+        return new float[]{current[0] + yawDiff, pitch};
+    }
+
     // Arguments are given in x, z, y order.
     private static float[] anglesTo(double d0, double d1, double d2) {
         GameClient.getInstance();
@@ -166,6 +175,19 @@
         double d2 = ay - by;
         double d3 = az - bz;
         return MathHelper.sqrt(d * d + d2 * d2 + d3 * d3);
+    }
+
+    // Wraps an angle in degrees into the range [-180, 180).
+    public static float wrapDegrees(float angle) {
+        angle %= 360.0F;
+        if (angle >= 180.0F) angle -= 360.0F;
+        if (angle < -180.0F) angle += 360.0F;
+        return angle;
+    }
+
+    private static float clampStep(float diff, float maxStep) {
+        if (maxStep <= 0.0F) return diff;
+        return Math.max(-maxStep, Math.min(maxStep, diff));
     }
 
     public static boolean hasAnyFlag(){
